The invasion tests cover a lone survival player and a lone player switched to creative or spectator. They never check a level where both kinds of player are present. An invasion that picked the wrong player, or spawned around creative players as long as someone was in survival, would still pass. We need a case showing that monsters gather only around the survival players.

Two tests touch player mode today. The surface test puts one survival player on a 65-by-65 bedrock floor, listens for monster joins, ticks 900 night ticks and checks that every join point lies at y 64 and more than 13.5 but less than 31.5 blocks from the origin. The no-invasion test moves a single player through creative and spectator and finally asserts that `all(Monster.class)` is empty. Neither places a creative and a survival player in the same level. An implementation that only asks whether any survival player exists, and then spawns around every player or around the first one found, satisfies both tests.

I want a third night test. It lays two bedrock floors, one centred on the origin and one shifted 200 blocks along x. A creative player stands at (0, 64, 0) and a survival player at (200, 64, 0). The test records joins with the same `EntityJoinLevelEvent` listener the surface test uses and measures each join point's horizontal distance from (200, 0). At 200 blocks apart the spawn rings cannot overlap, since each reaches at most 31.5 blocks. The floors also stay separate, because each spans x from -32 to 32 around its own centre. The floor under the creative player matters. Without it, a faulty implementation might find no surface near that player and spawn nothing there, and the bug would stay hidden.

Take a join at (20, 64, 0). It is 20 blocks from the creative player, so it belongs to the wrong ring. Measured from (200, 0) its distance is 180, so the new check fails, as it should. A join at (220, 64, 0) is 20 blocks from the survival player and passes. The test also asserts that `joins` is not empty, so it cannot pass with no spawns at all. A single survival player probably draws the same rate as in the surface test, which expects more than 15 monsters over 900 ticks. Requiring just one join keeps this case independent of that band. Finally, the join count must equal the monster count, as in the surface test, so nothing gets in unrecorded.

I considered folding this into the existing tests. I would rather not. The no-invasion test's final assertion is that nothing spawns at all, and the surface test's radius check is centred on the origin. Mixing modes into either would mean loosening or re-centring a check that stands well on its own. A separate test keeps every current assertion as it is. I also leave rider counts and monster types alone here, because the surface test already pins them.

The class's header comment lists what each test shows. It needs a sentence for the new case so it stays true. The listener is registered on the global event bus, just as the surface test does. That is existing practice in this class and I follow it rather than invent new setup.

@@ -1,7 +1,9 @@
 /*
  * Checks the night invasion and the arming of monsters as they join. One test lays a 65-by-65
  * bedrock floor, runs 900 night ticks, and records where each monster joins. Another shows nothing
- * spawns by day, in a fixed-time dimension, or for creative or spectator players. The rest check
+ * spawns by day, in a fixed-time dimension, or for creative or spectator players, and a third puts
+ * a creative and a survival player 200 blocks apart and shows that monsters join only around the
+ * survival one. The rest check
  * that joining monsters target the nearest player within reach, have a 128 follow range, and get
  * weapons and armour, and that the gear rolled over many spawns covers set items.
  */
@@ -59,6 +61,30 @@
 		assertTrue(riders > 0 && riders < mobs.size() / 2, "20% ride: " + riders);
 		assertEquals(Set.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.CREEPER, EntityType.SPIDER),
 				new HashSet<>(mobs.stream().map(Monster::getType).toList()));
+	}
+
+	@Test
+	void nightSpawnsOnlyAroundSurvivalPlayersWhenACreativePlayerSharesTheLevel() {
+		// Two separate floors, so a spawn around either player would find a surface.
+		for (int x = -32; x <= 32; x++)
+			for (int z = -32; z <= 32; z++) {
+				set(x, 63, z, Blocks.BEDROCK);
+				set(x + 200, 63, z, Blocks.BEDROCK);
+			}
+		player(0, 64, 0).gameMode = Player.GameType.CREATIVE;
+		player(200, 64, 0);
+		level.dayTime = 13000;
+		List<Vec3> joins = new ArrayList<>();
+		NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent e) -> { if (e.getEntity() instanceof Monster m) joins.add(m.position()); });
+		tick(900);
+		// The survival player still draws an invasion, so the check below cannot pass empty.
+		assertFalse(joins.isEmpty());
+		for (Vec3 v : joins) {
+			// Measured from the survival player; the creative player's ring is 200 blocks away.
+			double d = Math.hypot(v.x - 200, v.z);
+			assertTrue(d > 13.5 && d < 31.5 && v.y == 64, v + "");
+		}
+		assertEquals(joins.size(), all(Monster.class).size());
 	}
 
 	@Test
